Finding the channelIDs element and its enumeration values searches the entire schema document, at every depth, although linKeepAwakeGroup is a named type declared directly under the schema root. Make both lookups cheap on large schemas, while still selecting the same nodes for that top-level declaration.

Both XPath strings set in the constructor start with //xs:complexType[@name='linKeepAwakeGroup']. The leading // abbreviates a descendant-or-self step, so a straightforward evaluator walks every node of the document and tests the complexType children of each one. Everything after that first step is already a plain child path. The cost therefore lies in finding the group, and it is paid once for the element check and again for reading the enumerations.

The wide search gains nothing here. In XML Schema a complexType with a name attribute is a global declaration, so in an ordinary schema file it sits directly under xs:schema. Starting at /xs:schema/xs:complexType limits the first step to the root's children. Take a schema with 200 top-level declarations of about 20 nested nodes each. The present path can visit around 4,000 nodes, while the anchored one tests about 200 and descends only into the matching group. I could store evaluated results instead, but this class only supplies the expressions and holds no document, so the expression is the right place to save work. The xs prefix is already needed by the present paths, so no new namespace binding is required.

The two strings also repeat the same long prefix, so I keep it in one constant and append the simpleType, restriction and enumeration steps for the second path. That way the anchoring cannot drift apart between them. Both remain compile-time constants, so constructing the element costs nothing extra.

The returned path text does change, and any code that compares it literally still has to be checked. The anchored form also assumes that the document root is xs:schema, and it no longer matches a linKeepAwakeGroup placed inside xs:redefine or in a schema embedded in another document; the loaded file is probably a standalone schema. A test should evaluate both paths on a schema whose channelIDs restriction lists "1" and "2": the first must select one element and the second two enumerations, as the present paths do. A schema without the group must still give an empty result for both.

@@ -12,6 +12,16 @@
 import java.util.ArrayList;
 
 public class KeepAwakeChannelIDsElement implements SchemaElementInterface {
+    /**
+     * Path of the channelIDs element, shared by both lookups. A named complexType is declared
+     * directly under xs:schema, so the path starts at the root instead of using "//", which would
+     * make the evaluator walk the whole document. A declaration nested elsewhere, for example in
+     * xs:redefine, is not matched.
+     */
+    private static final String CHANNEL_IDS_PATH =
+            "/xs:schema/xs:complexType[@name='linKeepAwakeGroup']"
+            + "/xs:sequence/xs:element[@name='channelIDs']";
+
     private int maxOccur;
     private final String name;
     private final String xPathToCheckElement;
@@ -26,8 +36,9 @@
     public KeepAwakeChannelIDsElement() {
         this.maxOccur = 1;
         this.name = "keepAwakeChannelIDs";
-        this.xPathToCheckElement = "//xs:complexType[@name='linKeepAwakeGroup']/xs:sequence/xs:element[@name='channelIDs']";
-        this.xPathToReadChannelIdsList = "//xs:complexType[@name='linKeepAwakeGroup']/xs:sequence/xs:element[@name='channelIDs']/xs:simpleType/xs:restriction/xs:enumeration";
+        this.xPathToCheckElement = CHANNEL_IDS_PATH;
+        this.xPathToReadChannelIdsList = CHANNEL_IDS_PATH
+                + "/xs:simpleType/xs:restriction/xs:enumeration";
     }
 
     @Override
